When the campaign list comes up empty, the user is stuck. If loading fails while nothing is on screen, the loading indicator disappears, the reason goes only to the log, and a blank page remains. If the server returns no campaigns, the tip appears but does nothing when touched. Either way the page offers no way to ask again. A failed load that leaves the list empty should tell the user so and show the empty tip, and tapping that tip should reload from the first page. Failures after campaigns are already listed should behave as they do now.

The gap is in how loadMore's three callbacks end. onSuccess settles the visibility of llCrowdFundingTips from whether fundingAdapter.fundingList is empty. onFail and onException do not: they hide the loading view, call finishLoading(false) on the list view and write to the log. So a failure with nothing loaded leaves the tip in whatever state it had before, and the user hears nothing.

The worst case is a refresh. refreshList empties the list before the request goes out, and if the list held campaigns, the last successful load set the tip to GONE. When that request then fails, the campaigns are gone, the tip is still GONE, and finishLoading(false) has told the list view that there is nothing more to fetch. What remains is a blank page.

The successful but empty answer is milder and has the same dead end. The tip becomes visible, yet setViews attaches nothing to it, so it is only a picture. I want one remedy for both cases: the tip is shown whenever a load ends with an empty list, and a tap on it calls refreshList, which already shows the loading text and empties the list so that the next request asks for page 1. I prefer that to calling loadMore directly, because it would bypass the list view's own loading state.

A retry dialog on failure is the other obvious route. I decide against it because it interrupts, does nothing for the empty but successful answer, and leaves the page blank again once dismissed. The tip stays in place until it is used. Its wording comes from the layout and probably speaks of there being no campaigns, which would mislead after an error, so a failure also shows a toast saying that loading failed and that a tap on the page tries again. I use a fixed text rather than failMsg, since that string is only logged today and may not be fit for users.

The failure handling belongs in one helper that onFail and onException both call, and the visibility rule in another that onSuccess shares. The log calls stay in their callbacks, because one logs failMsg and the other the exception. refreshList also has to hide the tip before it starts. Otherwise the old tip could stay tappable while a request is running, and a second tap could start another load whose items would be appended twice.

Take a first load that fails with an empty list. Under the present lines the loading view goes, finishLoading(false) runs, failMsg is logged if it is not empty, and the tip is not touched. Under the new ones the same happens, and the tip becomes VISIBLE and the toast appears. A tap then sets the tip to GONE and reloads. If that fails too, the tip and the toast come back, so the user can keep trying. Now take 10 campaigns loaded and a failing request for the next page: the list is not empty, so the tip is set to GONE, no toast appears, and the result is what it is today.

Two things about the layout still have to be checked. The tip must not lie beneath the list view, which could swallow the touch, and it probably starts out hidden, so that it cannot be tapped during the very first load. Nothing changes for the payment confirmation screen, which comes back to this activity by its class alone.

A test should pin down four outcomes: a failure with an empty list shows the tip and the toast, through both onFail and onException; a failure with campaigns loaded shows neither; a tap on the tip hides it and requests page 1; and a successful answer still shows the tip when it is empty and hides it when campaigns arrive.

@@ -160,6 +160,13 @@
                 jumpToMyfunding();
             }
         });
+        // The tip is visible only while the list is empty, so a tap on it asks for the list again.
+        viewHolder.llCrowdFundingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         viewHolder.lv_funding.setOnPageListener(new IPageList.OnPageListener() {
             @Override
             public void onLoadMoreItems() {
@@ -255,18 +262,12 @@
 				}else{
 					viewHolder.lv_funding.finishLoading(false);
 				}
-				// The empty-state tip is shown while the list is empty and hidden once items arrive.
-				if(CollectionUtil.isCollectionEmpty(fundingAdapter.fundingList)){
-					viewHolder.llCrowdFundingTips.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.llCrowdFundingTips.setVisibility(View.GONE);
-				}
+				updateEmptyTips();
 			}
 
 			@Override
 			public void onFail(BaseDao.FailCode failCode, String failMsg) {
-				hideLoadingView();
-				viewHolder.lv_funding.finishLoading(false);
+				handleLoadFailure();
 				if (CommonUtil.isStringNotEmpty(failMsg)) {
 					Log.i(TAG, failMsg);
 				}
@@ -274,11 +275,34 @@
 
 			@Override
 			public void onException(Exception e) {
-				hideLoadingView();
-				viewHolder.lv_funding.finishLoading(false);
+				handleLoadFailure();
 				Log.e(TAG, "加载众筹活动列表异常", e);
 			}
 		}).LoadData();
+    }
+    
+    /**
+     * Shows the empty-state tip while the list is empty and hides it once items arrive.
+     */
+    private void updateEmptyTips(){
+		if(CollectionUtil.isCollectionEmpty(fundingAdapter.fundingList)){
+			viewHolder.llCrowdFundingTips.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.llCrowdFundingTips.setVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * Ends a load that brought no page. With nothing on screen the user is told about the failure
+     * and can tap the tip to try again; campaigns already listed stay as they are.
+     */
+    private void handleLoadFailure(){
+		hideLoadingView();
+		viewHolder.lv_funding.finishLoading(false);
+		updateEmptyTips();
+		if(CollectionUtil.isCollectionEmpty(fundingAdapter.fundingList)){
+			showToast("活动列表加载失败，点击页面重试");
+		}
     }
     
     private void checkLocationTips(GetCrowdfundingListNetModel result){
@@ -311,6 +335,8 @@
 	}
     private void refreshList(){
     	showLoadingView("刷新活动列表...", 0L);
+    	// Hidden until the request ends, so a second tap cannot start another load meanwhile.
+    	viewHolder.llCrowdFundingTips.setVisibility(View.GONE);
     	// Emptying the list first makes the next loadMore compute page 1 and lets
     	// checkLocationTips apply again.
     	fundingAdapter.fundingList.clear();
